The VM name pattern only understands {host} and {domain}. Without a domain, "vm-{host}-{domain}" ends in a stray dash, the full host name is the only one on offer, and a mistyped placeholder silently lands in the VM name. Let patterns also use {shorthost}, {version} and {pod}, and let a '-', '_' or '.' written just inside the opening brace, as in {-domain}, appear only when the value is set. IPv4 host names must not be shortened. Callers should be able to ask which braced texts in the pattern are not understood. Names from existing {host} and {domain} patterns must stay the same.

The name of each deployed VM comes from getVMName, which takes the pattern out of avsmanagerConfig and runs two literal replacements over it. Every {host} becomes the host's name and every {domain} becomes the domain name, or nothing when the domain is null. That is the entire vocabulary, and whatever else stands in braces passes through untouched.

The first weakness is admitted by the method's own comment. With the pattern "vm-{host}-{domain}", host "esx1" and no domain, the result is "vm-esx1-". The dash belongs to the domain in the administrator's mind, but the pattern has no way to say so, and the code replaces only the placeholder. The same would happen to any other value that can be absent, so adding more placeholders without solving this would only multiply the stray separators.

The second weakness is that the class already holds facts that would be useful in a name but cannot be put there. The version sits behind getVersion and the pod id is a public field that AciPluginServicesImpl fills in. The host name is available only whole, so a fully qualified name drags its DNS suffix into every VM name. ServiceVmHelper stores the result of getVMName in a variable called aveHostname, so the name probably matters beyond the inventory label too, and shorter names are worth having.

I could trim trailing dashes from the finished name, or collapse doubled ones. I reject that because it changes names that existing patterns produce today, and a VM that is already deployed is probably looked up by its name somewhere. It would also guess wrongly for a pattern that ends in a dash on purpose. The separator has to be something the administrator opts into.

So I put the separator inside the placeholder. {-domain} means a dash followed by the domain when there is one, and nothing at all otherwise; '_' and '.' work the same way. Square brackets around an optional section would be more general, but brackets are ordinary characters in a pattern today and giving them meaning could alter names in use. A braced text such as {-domain} has no sensible use as literal text, so the risk there is much smaller.

For the mechanics I prefer one regular expression that recognises the known placeholders, with the separator as the first group and the name as the second, over a longer chain of replace calls. A chain would need a separate call for each separator and each name. It would also scan text that has just been inserted, so a value containing braces could be expanded again. One pass with appendReplacement looks only at the pattern itself. Since values are inserted through a replacement string, they must go through Matcher.quoteReplacement: a domain called "lab$1" is harmless to the present String.replace, but would otherwise be read as a group reference.

Take the existing pattern first. "vm-{host}-{domain}" with host "esx1" and no domain gives "vm-esx1-" under the present code, and it must give exactly that afterwards, because {domain} without a separator still becomes an empty string and the outer dash is plain pattern text. With domain "prod" both give "vm-esx1-prod". Now take "vm-{host}{-domain}". The present code fills in the host and leaves the rest, so the name is "vm-esx1{-domain}" whatever the domain is. The new code gives "vm-esx1" without a domain and "vm-esx1-prod" with "prod".

A second example covers the new names. For the pattern "ave-{shorthost}_{version}", host "esx1.lab" and version "2.1", the present code returns the pattern unchanged, because neither placeholder is known to it. The new code returns "ave-esx1_2.1". If no version is set, the result is "ave-esx1_", and an administrator who dislikes that writes {_version} and gets "ave-esx1".

Shortening a host name needs care. Cutting at the first dot is right for a DNS name but harmful for a host registered by its IPv4 address: all hosts in the same range would share the first number and receive the same VM name. Four groups of digits separated by dots are therefore returned whole, as is a name with no dot. Two hosts with the same first label in different DNS domains still collide under {shorthost}, which is inherent in asking for the short form, and {host} remains for such environments.

Absent values need a consistent rule. getVersion throws a NullPointerException when no version has been set, and its contract should stay, so the naming code checks the version object before asking it. A null domain, version or pod becomes an empty string, which extends to the new names what {domain} already does. An empty domain string is treated like a null one, so the separator disappears in both cases. A null host name is different: the present replace call throws on it, and taking the short form throws as well, so no VM is ever named after a missing host.

The host's name is a property of a managed object, and reading it is probably a remote call. The present method reads it once, and I keep it to one read by fetching it up front and passing the string on to the code that builds the values. That matters slightly more now that both {host} and {shorthost} depend on it.

Typos deserve an answer as well. With "{Host}" in the pattern, the braces end up in the VM name. Throwing from getVMName would break any installation that lives with such a pattern today, so I leave the text as it is and offer a separate query that returns the braced texts that are not understood, each once and in pattern order. For "vm-{Host}-{pod}-{Host}" it returns a list with just "{Host}". It uses the same expression as the naming code to decide what is known, so the two cannot drift apart. Nothing calls it yet; whichever code saves the pattern is probably the right place, and that still has to be decided. I name it with a find prefix, not a getter prefix, so that it does not look like a property of the configuration.

The one visible difference for existing settings is that a pattern that already contains {shorthost}, {version} or {pod}, or a known name with a separator inside the brace, now has it filled in where it used to appear literally. That is the purpose of the feature. The comments also need attention: the one on getVMName has to describe the full vocabulary, and the file's opening comment speaks of a host and domain only, which stops being true.

A test should pin the old results first: "vm-{host}-{domain}" with and without a domain, a repeated {host}, and an unknown text such as "{foo}" surviving intact. Then it should cover each new placeholder set and unset, all three separators, a domain containing a dollar sign or a backslash, and a host given as a DNS name, a bare name and an IPv4 address. For the query, a clean pattern must give an empty list, and a mistyped placeholder used twice must be reported once. A HostSystem stub that returns a fixed name and a settings object that returns a fixed pattern are probably all the setup needed.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for deploying a VM onto vSphere hosts and answers questions about them
- * through vim25 managed objects. getVMName fills a host and domain into the name pattern from
- * avsmanagerConfig. getHostPreferedDatastoreName picks a per-host datastore from
+ * through vim25 managed objects. getVMName fills the host, domain, version and pod into the name
+ * pattern from avsmanagerConfig, and findUnknownNamePlaceholders reports what it does not
+ * understand in that pattern. getHostPreferedDatastoreName picks a per-host datastore from
  * datastoreInformation. networkOnDomainDvs and networkDvsNameIs read from the server which
  * distributed switch a port group belongs to. getCopy makes a mostly shallow copy, so the copy
  * shares the settings object, datastore list and network map with the original.
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -26,12 +29,26 @@
 public class SvmConfigurationInformation {
 
 	/**
-	 * Replaces every {host} with the host's name and every {domain} with domainName, or with
-	 * nothing when domainName is null. For a pattern "vm-{host}-{domain}", host "esx1" and no
-	 * domain, the result is "vm-esx1-". avsmanagerConfig must be set first.
+	 * Fills in the name pattern from avsmanagerConfig, which must be set first. The placeholders
+	 * are {host}, {shorthost}, {domain}, {version} and {pod}. A value that is not set is replaced
+	 * with nothing, so "vm-{host}-{domain}" with host "esx1" and no domain gives "vm-esx1-".
+	 *
+	 * A '-', '_' or '.' just inside the opening brace is written before the value, and is left out
+	 * when the value is not set. "vm-{host}{-domain}" gives "vm-esx1-prod" for the domain "prod"
+	 * and "vm-esx1" for no domain. Any other text in braces stays in the name as it is.
 	 */
 	public String getVMName(HostSystem host) {
-		return avsmanagerConfig.getSvmNamePattern().replace("{host}", host.getName()).replace("{domain}", getDomainName() != null ? getDomainName() : "");
+		Matcher matcher = NAME_PLACEHOLDER.matcher(avsmanagerConfig.getSvmNamePattern());
+		HashMap<String, String> values = getNameValues(host.getName());
+		StringBuffer name = new StringBuffer();
+		while (matcher.find()) {
+			String value = values.get(matcher.group(2));
+			String text = value.length() == 0 ? "" : matcher.group(1) + value;
+			// Values may contain '$' or '\', which appendReplacement would interpret
+			matcher.appendReplacement(name, Matcher.quoteReplacement(text));
+		}
+		matcher.appendTail(name);
+		return name.toString();
 	}
 
 	public String getDomainName(){
@@ -44,6 +61,36 @@
 	 */
 	public String getVersion() {
 		return this.version.version;
+	}
+
+	/**
+	 * Maps every placeholder name to its text for a host with the given name. A domain, version
+	 * or pod that is not set maps to an empty string.
+	 */
+	private HashMap<String, String> getNameValues(String hostName) {
+		HashMap<String, String> values = new HashMap<String, String>();
+		values.put("host", hostName);
+		values.put("shorthost", getShortHostName(hostName));
+		values.put("domain", emptyWhenNull(getDomainName()));
+		values.put("version", emptyWhenNull(this.version != null ? getVersion() : null));
+		values.put("pod", emptyWhenNull(this.podId));
+		return values;
+	}
+
+	private static String emptyWhenNull(String value) {
+		return value != null ? value : "";
+	}
+
+	/**
+	 * Returns the part of a host name before its first dot. An IPv4 address is returned whole,
+	 * because its first number alone would not tell hosts apart.
+	 */
+	private static String getShortHostName(String hostName) {
+		int dot = hostName.indexOf('.');
+		if (dot <= 0 || IPV4_ADDRESS.matcher(hostName).matches()) {
+			return hostName;
+		}
+		return hostName.substring(0, dot);
 	}
 
 	public String adminPassword;
@@ -65,6 +112,12 @@
 	public HashMap<String, String> networkPgMap;
 	public boolean cloudMode;
 	public String podId;
+	// A known placeholder: group 1 is the optional separator, group 2 the name
+	private static final Pattern NAME_PLACEHOLDER = Pattern.compile(
+			"\\{([-_.]?)(host|shorthost|domain|version|pod)\\}");
+	// Any text in braces, known or not
+	private static final Pattern BRACED_TEXT = Pattern.compile("\\{[^{}]*\\}");
+	private static final Pattern IPV4_ADDRESS = Pattern.compile("\\d{1,3}(\\.\\d{1,3}){3}");
 	// Logger
 	private Log _logger = LogFactory.getLog(SvmConfigurationInformation.class);
 	/**
@@ -94,6 +147,24 @@
 		return _ovfProperties;
 	}
 
+	/**
+	 * Lists the texts in braces that getVMName does not understand and would leave in the VM
+	 * name, such as "{Host}". Each one is listed once, braces included, in the order of the
+	 * pattern. The list is empty when the whole pattern is understood. avsmanagerConfig must be
+	 * set first.
+	 */
+	public List<String> findUnknownNamePlaceholders() {
+		List<String> unknown = new ArrayList<String>();
+		Matcher matcher = BRACED_TEXT.matcher(avsmanagerConfig.getSvmNamePattern());
+		while (matcher.find()) {
+			String text = matcher.group();
+			if (!NAME_PLACEHOLDER.matcher(text).matches() && !unknown.contains(text)) {
+				unknown.add(text);
+			}
+		}
+		return unknown;
+	}
+
 	public boolean validateDVS(ManagedObjectReference dvsRef) {
 		// TODO - Validate dvs
 		return true;
